Today a JSON ad response is only usable if it carries both `privacy_link` and `ac_link`. When either is missing, the request fails, even though the raw JSON has already been cached and the `data` array may be perfectly fine. The screen then gets a null app list. Some responses reasonably leave the links out, for example when they have not changed.

I want a per-request option that makes the two links optional. When it is on, a missing, null or empty link should keep the link already held in `AppData`, and the app list should still be delivered. When it is off, which stays the default, behaviour must not change.

Right now `deliverResponse` saves the raw JSON under `exit_json` or `splash_json`. It then reads `privacy_link` and `ac_link` with `object.getString` and the app array with `object.getJSONArray("data")`. `getString` throws a `JSONException` when the key is absent, while for a JSON null it returns the text "null". That exception lands in the surrounding catch, which logs it and calls `onAppsLoaded(null, isExit)`. So the two links, which are side information copied into static fields on `AppData`, decide whether the listener gets any apps at all.

The cause is that the links are read with the same strictness as `data`. A response that omits a link fails as a whole. That is harsh for a value the app already holds from an earlier response.

I don't want to silently relax this for everyone. Some caller may depend on a missing link being treated as a broken response, and that is exactly what happens today. So I add an option on the request, `linksOptional`, which defaults to false. Next to it goes a chaining setter, `setLinksOptional`, that returns `JsonRequest<T>`, in the spirit of Volley's own setters. The subclass that extends `JsonRequest<JSONObject>` keeps its constructor. Every existing request behaves exactly as before unless someone switches the option on.

The reading logic goes into one small helper, `readLink(object, name, current)`, so both links follow the same rule.
- When the option is off, it returns `object.getString(name)`, so the exception and the null app list stay exactly as they are today.
- When it is on, it first checks `object.isNull(name)`, which is true both for a missing key and for an explicit JSON null, and returns `current` in that case.
- Otherwise it takes `optString(name)` and falls back to `current` if the value is empty.

I deliberately avoid `optString(name, null)`. For a JSON null it would most likely hand back the text "null" rather than the fallback, and that would store a bogus link. The call site becomes `AppData.privacyLink = readLink(object, "privacy_link", AppData.privacyLink)`, and the same for `acLink`. Passing the current value makes "keep the previous link" the natural result, with no extra branch in `deliverResponse`.

The helper throws `JSONException` in its signature because the strict path propagates it. That needs an `org.json.JSONException` import alongside the existing `JSONArray` and `JSONObject` imports.

`data` stays required in both modes. Without it there is nothing to deliver, and the existing catch keeps reporting a null list for that case. The cache write still happens before any parsing, so the raw JSON is saved in both modes, as now.

The comment saying that `getString` and `getJSONArray` throw on an absent key becomes only half true, so I rewrite it. It should say that `data` always throws when missing, while the links throw only when the option is off.

Some edge cases:
- A non-string link value such as the number 5 becomes "5" through `optString`. `getString` coerces it the same way, so both modes agree.
- An empty string is treated as absent only in optional mode. In strict mode `getString` returns "" just as it does now.
- `isExit` handling, the cast of `context` to `AdManager.AdListener`, and the null-response branch are all untouched.

Take a response `{"privacy_link":"p","data":[...]}` that has no `ac_link`. Today `AppData.privacyLink` is set to "p", then `getString("ac_link")` throws, and the listener receives `onAppsLoaded(null, isExit)`. With `linksOptional` true, `privacyLink` becomes "p", `acLink` keeps whatever it held before, and `onAppsLoaded` receives `manager.parseApps(jsonArray)`. With the option left false, the result is identical to today.

A second case is `{"privacy_link":null,"ac_link":"","data":[...]}` with the option on. Both links keep their previous values and the list is delivered. With the option off, `getString` returns the text "null" for the JSON null and "" for the empty link, and the list is delivered, as now.

Tests should cover four things:
- Default requests still deliver null when a link is missing.
- An optional-mode request delivers the parsed list and leaves the earlier `AppData` links in place for missing, null and empty values.
- A present link still overwrites the old one in both modes.
- A missing `data` key yields a null list in both modes.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import manager.AdManager;
@@ -41,6 +42,18 @@
     public Response.Listener<T> listener;
 
     public final String requestBody;
+
+    /**
+     * When true, a response without privacy_link or ac_link still delivers its app list; a missing,
+     * null or empty link leaves the value already held in AppData unchanged. When false (the
+     * default), a missing link is treated like any other parse failure.
+     */
+    public boolean linksOptional;
+
+    public JsonRequest<T> setLinksOptional(boolean linksOptional) {
+        this.linksOptional = linksOptional;
+        return this;
+    }
 
     /**
      * requestBody may be null, in which case getBody() returns no body bytes.
@@ -109,10 +122,10 @@
                     // Saving happens before parsing, so the raw JSON is cached even if a later key
                     // is missing.
                     AppData.saveString(context, key, object.toString());
-                    // getString and getJSONArray throw JSONException when a key is absent, and
-                    // that exception lands in the catch below.
-                    AppData.privacyLink = object.getString("privacy_link");
-                    AppData.acLink = object.getString("ac_link");
+                    // getJSONArray throws JSONException when data is absent, and so do the link
+                    // reads unless linksOptional is set; that exception lands in the catch below.
+                    AppData.privacyLink = readLink(object, "privacy_link", AppData.privacyLink);
+                    AppData.acLink = readLink(object, "ac_link", AppData.acLink);
                     JSONArray jsonArray = object.getJSONArray("data");
                     if (jsonArray != null) {
                         // The listener's context must implement AdManager.AdListener; it is stored
@@ -134,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Reads one link from the response. When linksOptional is set, a missing, null or empty value
+     * returns current so the previously stored link survives; otherwise getString's
+     * JSONException propagates as before.
+     */
+    public String readLink(JSONObject object, String name, String current) throws JSONException {
+        if (!linksOptional) {
+            return object.getString(name);
+        }
+        if (object.isNull(name)) {
+            return current;
+        }
+        String value = object.optString(name);
+        return value.isEmpty() ? current : value;
+    }
 }
